The feed loader tests check only one point on each path. The singles leaderboard is fetched for one count only, so nothing shows that different counts return the same ranking cut shorter or longer. The news tests never check that a player's item belongs to the full list. The completed-match tests never load the same day twice, and they never try an offline load for a day with nothing stored. The reflection trick for going offline is also written inline in one test. Cover these cases so that regressions in ranking, filtering and storing show up directly.

The singles test builds a GenericJsonLoader inline from feed_player_url_singles with the count 3, casts the result to a list and checks its size. It checks the first player's wtaId and last name and that the first player has rank 1. That pins the head of one cut and nothing more. If the feed or the parse returned the right number of players in the wrong order, or a different selection for each count, this test would still pass as long as the first entry stayed the same.

I want two sharper checks. The first is that every player in the cut of three carries the rank that matches its position, so rank i + 1 at index i. The existing comment already reads the nested informationAboutSingles.rank, so the loop reads the same field. Leaderboard ranks for singles are consecutive positions, so I can expect exact equality and not just ordering. For the count 3 the loop checks index 1 against rank 2 and index 2 against rank 3. Today only index 0 against rank 1 is checked.

The second check is a new test about the cut itself. The loader is asked for 1, 3 and 5 players. The sizes must be 1 and 5, and the three shorter results must match the first entries of the five, wtaId by wtaId. With counts 3 and 5 the current code has no test at all for 5. With the new test, five.get(0) through five.get(2) must have the same ids as the three players, and one.get(0) must match five.get(0). So a feed that picked players per count some other way would fail.

Because three calls now need the same loader setup, I move it into a private helper that takes the count. The comment about the format argument, the TypeToken and the raw cast moves with it, since that is where the cast now lives. The helper also asserts that the result is not null. If the feed is unreachable, the test then fails at the load with an AssertionError and not with a NullPointerException on size(). The first test keeps its 3 and its existing assertions. It only takes its list from the helper, and its rank comment now says the other players follow in rank order. I mark the helper with an unchecked suppression because the cast moves into it. That needs an import of assertNotNull next to the other static asserts.

For news, the test already checks that the unfiltered list is sorted newest first and that the request for player 310005 yields a single item with id n4. It does not check that this item is one of the unfiltered news. A feed that invented items for filtered requests would pass. I add a scan of all.newsList for the id n4 and assert that it is found. The scan uses only getId, which the test already calls, and it leaves the ordering loop untouched.

The completed-match test stores day 1 for the draw LS, counts three rows, and then builds an offline loader inline. It takes the private mUrl through getDeclaredField, makes it accessible and points it at an address on port 1 that nothing answers. I now want two more offline or storing cases. Copying those three reflection lines each time would spread the field name around, so they move into a helper that takes the day and the draw and returns the prepared loader. The comment about touching only this one instance moves with the reflection. The existing test keeps calling loadInBackground and assertNull itself, so its checks stay exactly what they are.

In the same spirit, the RushSearch query for a day appears twice already and will appear more often. A small helper returns the stored ScoreMatchData list for a given day. The existing test still asserts 3 before and after the offline load. The query is the same whereEqual on "day" with the same class, only reached through the helper.

The first new storing case is a reload. Two successive successful loads of day 1 for LS, each followed by a settle, must leave three rows for that day, not six. Today the test loads once, so a loader that appends the day's matches on every fetch and never replaces them would go unnoticed. The stored data would then grow each time the screen refreshes. I settle after each load, as the file does elsewhere before reading stored rows. That way the second load cannot race the first one's storing.

The second new case is an offline load for a day that was never fetched. The loader for day 2 and LS, pointed at the dead address, must return null. After settling, nothing must be stored for day 2, and nothing for day 1 either. The existing offline check only shows that a failure leaves existing rows alone. It says nothing about a failure writing empty or partial rows. The day 1 check rests on each test probably starting from an empty store. The first test stores day 1 only within its own method, and Robolectric probably gives every test a fresh application and database. That is worth keeping in mind if the store setup ever changes.

I considered pointing a NewsListLoader at a dead address to test offline news as well. Its URL field is not referenced anywhere in this class, and I would be guessing a private name. The completed-match loader's mUrl is already reached by reflection here, so the offline cases stay with that loader. I also considered asserting specific ids for the fifth leaderboard player. That would bind the test to feed data that nothing here spells out, while the prefix comparison checks the same property without it.

The header comment says the last test uses reflection to replace one loader's mUrl. After the change, two tests go offline through the helper, and the last test is no longer that one. So the header has to say that the offline tests use reflection through one helper, and that they check a null result and unchanged stored matches. The class javadoc stays accurate and needs no change.

No check is loosened. Every existing assertion keeps its expected value: size 3, the wtaId, the last name, rank 1, the sort order, the single n4 item and both counts of 3. The setUp order and the settle calls are unchanged. What a future failure pins down is clearer. A wrong rank order fails in the rank loop, a count-dependent selection fails in the prefix test, a made-up filtered item fails the scan, and duplicated or phantom rows fail the two storing tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the app's loaders synchronously through loadInBackground against the
  * feeds started in setUp, checking the parsed objects and, through RushSearch, what was stored.
- * Tests settle pending work before they read stored rows. The last test uses reflection to replace
- * one loader's private mUrl with an address nothing answers. It then checks that this loader
- * returns null and leaves the stored matches as they were.
+ * Tests settle pending work before they read stored rows. The offline tests use reflection, through
+ * one helper, to replace a loader's private mUrl with an address nothing answers. They then check
+ * that the loader returns null and leaves the stored matches as they were.
  */
 package com.sap.opentennis.loader;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +51,33 @@
 
     @Test
     public void singlesLeaderboardComesFromTheFeedCutToTheCountAsked() {
-        // feed_player_url_singles takes the count, 3 here, as its format argument. The TypeToken
-        // keeps the List element type for the parse, and the raw cast then trusts it.
-        List<LeaderboardSingles> players = (List<LeaderboardSingles>) new GenericJsonLoader(context,
-                context.getString(R.string.feed_player_url_singles, 3),
-                new TypeToken<List<LeaderboardSingles>>() {
-                }.getType()).loadInBackground();
+        // Three players are asked for.
+        List<LeaderboardSingles> players = loadSingles(3);
 
         assertEquals(3, players.size());
         assertEquals("310001", players.get(0).competitor.wtaId);
         assertEquals("Keller", players.get(0).competitor.lastName);
         // The nested competitor info is filled as well, so the first of the three players has rank
-        // 1.
+        // 1 and the others follow it in rank order.
         assertEquals(1, players.get(0).competitor.info.informationAboutSingles.rank);
+        for (int i = 1; i < players.size(); i++) {
+            assertEquals(i + 1, players.get(i).competitor.info.informationAboutSingles.rank);
+        }
+    }
+
+    @Test
+    public void singlesLeaderboardCutsAgreeOnTheirCommonTop() {
+        List<LeaderboardSingles> one = loadSingles(1);
+        List<LeaderboardSingles> three = loadSingles(3);
+        List<LeaderboardSingles> five = loadSingles(5);
+
+        assertEquals(1, one.size());
+        assertEquals(5, five.size());
+        // A shorter cut is the head of a longer one, not another selection of players.
+        for (int i = 0; i < three.size(); i++) {
+            assertEquals(three.get(i).competitor.wtaId, five.get(i).competitor.wtaId);
+        }
+        assertEquals(one.get(0).competitor.wtaId, five.get(0).competitor.wtaId);
     }
 
     @Test
@@ -83,6 +98,13 @@
         // the request body's playerId reaches the feed, which answers only that player's news
         assertEquals(1, ofPlayer.newsList.size());
         assertEquals("n4", ofPlayer.newsList.get(0).getId());
+        // The filtered item is one of the unfiltered news, not a separate item made up for the
+        // request.
+        boolean inAll = false;
+        for (int i = 0; i < all.newsList.size(); i++) {
+            inAll |= "n4".equals(all.newsList.get(i).getId());
+        }
+        assertTrue(inAll);
     }
 
     @Test
@@ -91,18 +113,58 @@
         // are those stored for day 1.
         new FetchCompletedMatchLoader(context, 1, "LS").loadInBackground();
         TestSupport.settle();
-        assertEquals(3, new RushSearch().whereEqual("day", 1).find(ScoreMatchData.class).size());
+        assertEquals(3, storedMatchesForDay(1).size());
 
         // offline: nothing answers, so the loader gets no response
-        FetchCompletedMatchLoader offline = new FetchCompletedMatchLoader(context, 1, "LS");
-        // Reflection replaces the private mUrl on this one instance only, so the first loader and
-        // the stored data are untouched.
-        Field url = FetchCompletedMatchLoader.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        url.set(offline, "http://localhost:1/");
+        FetchCompletedMatchLoader offline = offlineLoader(1, "LS");
         assertNull(offline.loadInBackground());
         TestSupport.settle();
         // The count is still three, so a failed load doesn't clear what is stored for that day.
-        assertEquals(3, new RushSearch().whereEqual("day", 1).find(ScoreMatchData.class).size());
+        assertEquals(3, storedMatchesForDay(1).size());
+    }
+
+    @Test
+    public void reloadingADayReplacesItsMatchesInsteadOfAddingToThem() {
+        new FetchCompletedMatchLoader(context, 1, "LS").loadInBackground();
+        TestSupport.settle();
+        new FetchCompletedMatchLoader(context, 1, "LS").loadInBackground();
+        TestSupport.settle();
+        // A second successful load of the same day and draw stores the same three matches once.
+        assertEquals(3, storedMatchesForDay(1).size());
+    }
+
+    @Test
+    public void offlineLoadOfADayNeverFetchedStoresNothing() throws Exception {
+        assertNull(offlineLoader(2, "LS").loadInBackground());
+        TestSupport.settle();
+        assertTrue(storedMatchesForDay(2).isEmpty());
+        // the failed load of day 2 writes nothing under day 1 either
+        assertTrue(storedMatchesForDay(1).isEmpty());
+    }
+
+    // feed_player_url_singles takes the count as its format argument. The TypeToken keeps the List
+    // element type for the parse, and the raw cast then trusts it.
+    @SuppressWarnings("unchecked")
+    private List<LeaderboardSingles> loadSingles(int count) {
+        List<LeaderboardSingles> players = (List<LeaderboardSingles>) new GenericJsonLoader(context,
+                context.getString(R.string.feed_player_url_singles, count),
+                new TypeToken<List<LeaderboardSingles>>() {
+                }.getType()).loadInBackground();
+        assertNotNull(players);
+        return players;
+    }
+
+    private List<ScoreMatchData> storedMatchesForDay(int day) {
+        return new RushSearch().whereEqual("day", day).find(ScoreMatchData.class);
+    }
+
+    // Reflection replaces the private mUrl on the returned instance only, so other loaders and the
+    // stored data are untouched.
+    private FetchCompletedMatchLoader offlineLoader(int day, String draw) throws Exception {
+        FetchCompletedMatchLoader loader = new FetchCompletedMatchLoader(context, day, draw);
+        Field url = FetchCompletedMatchLoader.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        url.set(loader, "http://localhost:1/");
+        return loader;
     }
 }
